The store picker in the barcode scanner's first step identifies the chosen city, district and store by display name. When two entries at one level share a name, the first one always wins, so the next step can receive the wrong store code. Loading also crashes unless the response contains city 34 with an AVCILAR district, and a repeated response duplicates the city entries. The entry the user picks must be the one used. Any valid response must load, and a city without districts or a district without stores should show only the placeholder. The chosen city should survive a view rebuild.

The screen is a chain of three spinners, and its only real output is storeCode, the value handed to the next step. The defect that matters most is therefore one where the user picks one store and storeCode belongs to another. The present listeners allow exactly that, because they throw away the position they receive and search the model list again by the text in the spinner.

Take a district whose storeList holds two stores, both named "Merkez", with codes "1001" and "1002". The user picks the second one, so onItemSelected runs with position 3 - 1, that is 2. The present code collects every store whose storeName equals the selected text, which gives both, and then takes filteredStoreList[0]. storeCode becomes "1001". Nothing on the screen hints at the mistake, since the spinner shows "Merkez" either way.

The same pattern sits one and two levels higher. Two districts with the same subProvinceName in one city always lead to the stores of the first, and two cities with the same cityName always lead to the districts of the first. In those cases the user at least sees an unexpected list, but still cannot reach the second entry's children at all.

The position is enough to identify the entry. Each name list is the placeholder followed by the model names in order, so spinner index n corresponds to model index n - 1. I put that rule in one small function, itemAt, which returns items.getOrNull(position - 1). For the two "Merkez" stores, position 2 gives index 1 and the code "1002". Position 0 gives index -1, for which getOrNull returns null, so the placeholder naturally means "no entry" and storeCode still becomes "0".

I considered keeping the name lookup and making the names unique, for instance by appending the store code to repeated names. That would change the text the user sees, and it would still make a display string act as a key. Using the position leaves the labels alone. Two identical labels remain hard for a person to tell apart, but that is a question of presentation, and at least the choice is now honoured.

A lookup by position only works if the name list and the model list stay aligned, and the load handler does not guarantee that today. It inserts "Şehir Seç" at index 0 and appends the city names without clearing cityNameList first. With cities A and B, a second success in the same fragment instance turns the three entries into "Şehir Seç", "Şehir Seç", "A", "B", "A", "B". The name lookup survives this, although the user sees the duplicates. Under the position rule, index 2 would show "A" and resolve to B, so the list has to be rebuilt from empty every time. That is the purpose of fillNameList: it clears, adds the placeholder and then adds all names.

The load handler has another weakness that disappears along the way. It seeds districtList only from a city whose cityCode is "34", and storeList only from a sub-province named "AVCILAR". Both properties are lateinit. If a response has no city 34, the loop over districtList throws UninitializedPropertyAccessException inside the success callback, even though the response is perfectly usable. The same happens with storeList when city 34 has no AVCILAR entry.

Those seeds are not needed for anything the user sees. The city listener rebuilds the district spinner for whatever city is selected, and with the placeholder it produces a single "İlçe Seç". The seeds only make sure that the for loop has something to run over, so that its else branch can add the placeholder once before break. Once the placeholder is always added by fillNameList, an empty districtList already yields ["İlçe Seç"], and the seeding can go. I give the three list properties emptyList() as their initial value, which keeps their names and types while removing the uninitialised state.

This also simplifies the meaning of the lists. Today, going back to the city placeholder leaves districtList with the previous city's districts, and a Boolean parameter tells setDistrictSpinner to ignore them. In the new form, districtList is empty when no city is chosen and storeList is empty when no district is chosen, so the isSelectCity and isSelectDistrict flags have no job left. Any code elsewhere that reads these properties while a placeholder is selected would notice the difference. I think that is unlikely, since the generated Hilt code refers to the fragment only by its type.

The two levels also use !! on subProvinces and stores when a name matches. A city with a null sub-province list would therefore crash the selection. With orEmpty() such a city behaves like one with an empty list: the next spinner shows only its placeholder, and the Continue button stays disabled because mPosition2 and mPosition3 are 0. That follows directly from treating "no children" as an empty list, so it needs no special branch. I keep the !! on the cities themselves, because a success without any city data is a different matter.

setCitySpinner differs from the other two in that it never reapplies its saved index. If the rebuilt city spinner comes up at 0 while mPosition1 is 3, the listener sees a changed position and resets mPosition2 and mPosition3. The platform's own view state probably hides this in many cases, but the fragment already holds the right value. Calling setSelection(mPosition1) directly after the adapter is assigned makes the listener see an unchanged position, so the lower two selections are kept as well.

Reapplying the city index creates one obligation. A freshly delivered city list may be shorter or ordered differently, so an old index could point past the end or at another city. The success handler therefore sets mPosition1, mPosition2 and mPosition3 to 0 before it builds the spinner. This matches the present outcome of a new load, where a new adapter starts at the placeholder. I do not touch districtNameList or storeNameList there, because an adapter may still be using them until the listeners rebuild those spinners.

Tests should pin down the store code first: two stores with the same name in one district, the second picked, and "1002" passed on rather than "1001". Further cases are a response without city 34, one where city 34 has no AVCILAR district, and two successive successes that leave one placeholder and one copy of each city. A city with a null or empty district list should give exactly ["İlçe Seç"] and a disabled button. A last case should rebuild the view with all three levels chosen and check that all three indices are still there.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a store through three linked spinners (city, district, then store) and passes
  * the chosen store code on to the next scanner step. On first display it requests the market-place
- * data, fills name lists that each begin with a placeholder, and builds the city spinner. Each
- * selection filters the stored model list by the selected name, replaces the list one level down
- * and rebuilds that spinner. mPosition1 to mPosition3 hold the chosen indices, where 0 means the
- * placeholder. They also drive the Continue button, which logs the choice and navigates.
+ * data, fills the city name list and builds the city spinner. Each selection takes the model at
+ * the chosen position, replaces the list one level down and rebuilds that spinner. Every name list
+ * begins with a placeholder, so spinner index n stands for model index n - 1. mPosition1 to
+ * mPosition3 hold the chosen indices, where 0 means the placeholder. They also drive the Continue
+ * button, which logs the choice and navigates.
  */
 package com.dalterix.ui.drawermenu.barcodescanner
 
@@ -39,14 +40,22 @@
         get() = FragmentBarcodeScannerFirstStepBinding::inflate
 
     /**
-     * Set only by the store listener: the matching store's code, or "0" when the selected text
-     * matches no store (the placeholder). It keeps its initial value until that listener first
-     * runs.
+     * Set only by the store listener: the code of the store at the selected position, or "0" for
+     * the placeholder. It keeps its initial value until that listener first runs.
      */
     private var storeCode = ""
-    lateinit var cityList: List<City>
-    lateinit var districtList: List<SubProvince>
-    lateinit var storeList: List<Store>
+    var cityList: List<City> = emptyList()
+
+    /**
+     * Districts of the selected city; empty while the city placeholder is selected.
+     */
+    var districtList: List<SubProvince> = emptyList()
+
+    /**
+     * Stores of the selected district; empty while the district placeholder is selected.
+     */
+    var storeList: List<Store> = emptyList()
+
     /**
      * Selected index in the city spinner; 0 is the "Şehir Seç" placeholder, so any non-zero value
      * means a real city.
@@ -116,29 +125,13 @@
                 // cityList keeps the full City objects, while cityNameList is offset by one
                 // because of the placeholder at index 0.
                 cityList = it.data?.cities!!
-                cityNameList.add(0, "Şehir Seç")
-                // Initial district and store lists come from city code 34 and its AVCILAR sub-province
-                it.data.cities.forEach {
-                    cityNameList.add(it.cityName)
-                    if (it.cityCode == "34") {
-                        districtList =
-                            it.subProvinces!!
-                    }
-                }
-                // Each name list gets its placeholder at index 0, so index 0 stays "nothing
-                // chosen" for every mPosition field and for setButtonStatus.
-                districtNameList.add(0, "İlçe Seç")
-                districtList.forEach {
-                    districtNameList.add(it.subProvinceName)
-                    if (it.subProvinceName == "AVCILAR") {
-                        storeList =
-                            it.stores!!
-                    }
-                }
-                storeNameList.add(0, "Mağaza Seç")
-                storeList.forEach {
-                    storeNameList.add(it.storeName)
-                }
+                fillNameList(cityNameList, CITY_PLACEHOLDER, cityList.map { city -> city.cityName })
+                // Indices saved for an earlier list may point at other entries of this one, so a
+                // new load starts with nothing chosen. The district and store lists are filled by
+                // the listener of the level above them.
+                mPosition1 = 0
+                mPosition2 = 0
+                mPosition3 = 0
                 setCitySpinner()
             }?.onError {
                 hideProgress()
@@ -154,6 +147,9 @@
         val adapter2 = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, cityNameList)
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerCity.adapter = adapter2
+        // With the saved city index reapplied, the listener sees an unchanged position after a
+        // view rebuild and keeps the district and store indices.
+        binding.spinnerCity.setSelection(mPosition1)
         binding.spinnerCity.onItemSelectedListener = object : OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
             }
@@ -174,22 +170,10 @@
                 mPosition1 = position
                 if (position == 0) binding.spinnerCity.setBackgroundResource(R.drawable.spinner_bg)
                 else binding.spinnerCity.setBackgroundResource(R.drawable.spinner__orange_bg)
-                // Matching is by display name, and only the first match is used. With the
-                // placeholder selected nothing matches, so districtList keeps its previous
-                // contents and isSelectCity stays false.
-                val filteredCityList = mutableListOf<City>()
-                cityList.forEach {
-                    if (it.cityName == binding.spinnerCity.selectedItem.toString()) {
-                        filteredCityList.add(it)
-                    }
-                }
-                var isSelectCity = false
-                if (filteredCityList.isNotEmpty()) {
-                    districtList =
-                        filteredCityList[0].subProvinces!!
-                    isSelectCity = true
-                }
-                setDistrictSpinner(isSelectCity)
+                // The city is taken by position, because display names need not be unique. The
+                // placeholder has no city behind it, which leaves districtList empty.
+                districtList = itemAt(cityList, position)?.subProvinces.orEmpty()
+                setDistrictSpinner()
                 setButtonStatus()
             }
         }
@@ -197,23 +181,15 @@
 
     /**
      * With a real city and three districts, the list becomes ["İlçe Seç", d1, d2, d3]. With the
-     * city placeholder, no leading entry is added, and the loop adds one "İlçe Seç" and stops,
-     * giving ["İlçe Seç"]. The list is empty if districtList is empty.
-     */
-    private fun setDistrictSpinner(isSelectCity: Boolean) {
-        districtNameList.clear()
-        if (binding.spinnerCity.selectedItem != "Şehir Seç") {
-            districtNameList.add("İlçe Seç")
-        }
-        for (district in districtList) {
-            if (isSelectCity) {
-                districtNameList.add(district.subProvinceName)
-            } else {
-                districtNameList.add("İlçe Seç")
-                break
-            }
-
-        }
+     * city placeholder, or a city that has no districts, districtList is empty and the result is
+     * ["İlçe Seç"].
+     */
+    private fun setDistrictSpinner() {
+        fillNameList(
+            districtNameList,
+            DISTRICT_PLACEHOLDER,
+            districtList.map { district -> district.subProvinceName }
+        )
         val adapter2 = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, districtNameList)
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerDistrict.adapter = adapter2
@@ -237,22 +213,10 @@
                 mPosition2 = position
                 if (position == 0) binding.spinnerDistrict.setBackgroundResource(R.drawable.spinner_bg)
                 else binding.spinnerDistrict.setBackgroundResource(R.drawable.spinner__orange_bg)
-                // The selected name is looked up in districtList to find the stores of that
-                // district. No match (the placeholder) leaves storeList unchanged and builds a
-                // placeholder-only store spinner.
-                val filteredDistrictList = mutableListOf<SubProvince>()
-                districtList.forEach {
-                    if (it.subProvinceName == binding.spinnerDistrict.selectedItem.toString()) {
-                        filteredDistrictList.add(it)
-                    }
-                }
-                var isSelectDistrict = false
-                if (filteredDistrictList.isNotEmpty()) {
-                    storeList =
-                        filteredDistrictList[0].stores!!
-                    isSelectDistrict = true
-                }
-                setShopSpinner(isSelectDistrict)
+                // The district is taken by position as well. The placeholder empties storeList,
+                // which builds a placeholder-only store spinner.
+                storeList = itemAt(districtList, position)?.stores.orEmpty()
+                setShopSpinner()
                 setButtonStatus()
             }
         }
@@ -262,19 +226,12 @@
      * This builds the store list the same way as the district list: the placeholder plus all store
      * names for a real district, otherwise a single "Mağaza Seç".
      */
-    private fun setShopSpinner(isSelectDistrict: Boolean) {
-        storeNameList.clear()
-        if (binding.spinnerDistrict.selectedItem != "İlçe Seç") {
-            storeNameList.add("Mağaza Seç")
-        }
-        for (store in storeList) {
-            if (isSelectDistrict) {
-                storeNameList.add(store.storeName)
-            } else {
-                storeNameList.add("Mağaza Seç")
-                break
-            }
-        }
+    private fun setShopSpinner() {
+        fillNameList(
+            storeNameList,
+            STORE_PLACEHOLDER,
+            storeList.map { store -> store.storeName }
+        )
         val adapter2 = ArrayAdapter(ctx, android.R.layout.simple_spinner_item, storeNameList)
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerShop.adapter = adapter2
@@ -296,19 +253,9 @@
                 mPosition3 = position
                 if (position == 0) binding.spinnerShop.setBackgroundResource(R.drawable.spinner_bg)
                 else binding.spinnerShop.setBackgroundResource(R.drawable.spinner__orange_bg)
-                val filteredStoreList = mutableListOf<Store>()
-                storeList.forEach {
-                    if (it.storeName == binding.spinnerShop.selectedItem.toString()) {
-                        filteredStoreList.add(it)
-                    }
-                }
-                // The first store whose name equals the selected text supplies the code passed to
-                // the next step. Index 0 never matches a store, which gives "0".
-                storeCode = if (filteredStoreList.isNotEmpty()) {
-                    filteredStoreList[0].storeCode
-                } else {
-                    "0"
-                }
+                // The store at the selected position supplies the code passed to the next step, so
+                // two stores with the same name keep their own codes. The placeholder gives "0".
+                storeCode = itemAt(storeList, position)?.storeCode ?: "0"
                 setButtonStatus()
             }
         }
@@ -322,4 +269,31 @@
     private fun setButtonStatus() {
         binding.btnContinue.isEnabled = mPosition1 != 0 && mPosition2 != 0 && mPosition3 != 0
     }
+
+    /**
+     * Rebuilds a name list as the placeholder followed by all entries. The list is cleared first,
+     * so it stays aligned with its model list even when the data is delivered more than once.
+     * itemAt relies on this order.
+     */
+    private fun fillNameList(
+        names: MutableList<String>,
+        placeholder: String,
+        entries: List<String>
+    ) {
+        names.clear()
+        names.add(placeholder)
+        names.addAll(entries)
+    }
+
+    /**
+     * Returns the model behind a spinner position. Position 0 is the placeholder and gives null,
+     * position 1 is the first model.
+     */
+    private fun <T> itemAt(items: List<T>, position: Int): T? = items.getOrNull(position - 1)
+
+    private companion object {
+        const val CITY_PLACEHOLDER = "Şehir Seç"
+        const val DISTRICT_PLACEHOLDER = "İlçe Seç"
+        const val STORE_PLACEHOLDER = "Mağaza Seç"
+    }
 }
